The loan authentication screen can only ask the presenter whether the personal info step is done. It has no way to ask whether every step in the list is done, which is the natural moment to allow applying for the loan. The screen would otherwise have to walk the list itself or fetch it again. Add that answer, based on the list last loaded, with no new request.

Today `loadAuthList` stores each list that arrives in `authList` before it touches the view, so the presenter always holds the latest list it received. `isProfileAuthorized` reads from that cached list. It scans for the first entry whose `authType` equals `Authentication.TYPE_PERSONAL` and returns that entry's `isAuth()`. It returns false when the list has not arrived or has no such entry. That is the only question the presenter answers about the list. The activity already uses it as a gate (`if (!presenter.isProfileAuthorized())`). But the moment that matters for `applyLoanAuth` is when every step is complete, not only the personal one. For that, the screen would have to keep its own copy of the list or trigger another request.

I want a second query beside the existing one, answering from the same cached `authList` the same way. Every entry in the list has to report `isAuth()` true. I am not changing `applyLoanAuth` to refuse submission by itself. It currently always sends the request and toggles `setActionClickable`, and callers rely on that. A silent refusal would change what they get. A query lets the activity decide, for example when it enables the action control. I also considered a general lookup by step type that `isProfileAuthorized` would call. That depends on the exact type of `authType`, which is probably an int but would still have to be checked. It is also not what the screen is missing, so I leave `isProfileAuthorized` exactly as it is.

Edge cases follow the conventions already in this class. Before the first list arrives, `authList` is null, and the answer is false, matching `isProfileAuthorized`. An empty list also gives false. A list with no steps means the server reported nothing to complete, and treating that as "all done" would invite applying on an empty screen. After a failed reload, `authList` keeps the previous list because only `onSuccess` assigns it, so the answer reflects the last list successfully shown. That is consistent with the existing query. The class header comment says that `isProfileAuthorized` answers from the cached list. That comment needs to name the new query too, so it stays accurate.

Take a list holding a personal entry with `isAuth()` true and another step with `isAuth()` false. Today the presenter can only say `isProfileAuthorized()` is true. With the new query it also says that not everything is done: false. When both entries report true, the new query returns true and `isProfileAuthorized()` is still true. Before any load, both return false.

A test should pin down four cases. A null list gives false, and an empty list gives false. One unfinished step among finished ones gives false. All finished steps give true. A further test should show that a later successful load replaces the answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the loan authentication screen. loadAuthList fetches the list of steps, keeps it in
- * authList and shows it; isProfileAuthorized then answers from that cached list without a new
- * request. applyLoanAuth submits the application and keeps the action control disabled until a
+ * authList and shows it; isProfileAuthorized and isAllAuthorized then answer from that cached
+ * list without a new request. applyLoanAuth submits the application and keeps the action control
+ * disabled until a
  * reply or an error arrives. startAlipayAuth opens a fixed page through a view intent. Each
  * callback checks the view for null before using it.
  */
@@ -94,6 +95,22 @@
         return false;
     }
 
+    /**
+     * Whether every step in the list last shown is done (submitted or in review). Returns false
+     * before the list arrives or when it is empty, so an empty list never counts as complete.
+     */
+    public boolean isAllAuthorized() {
+        if (authList == null || authList.isEmpty()) {
+            return false;
+        }
+        for (Authentication auth : authList) {
+            if (!auth.isAuth()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void startAlipayAuth() {
         // authPageIntent is a plain ACTION_VIEW intent, so Constants.AUTH_PAGE_ALIPAY is handed to
         // the system as an address, started from the owner activity.
